The sticky header can only slide into or out of place. When a screen moves the list in one step, for example when it jumps to the top or restores a scroll position, the bar still plays its slide after the content has settled, which looks like a late reaction. Callers of updateForScroll should be able to ask, per call, for the bar to take its position immediately, even if a slide is still running. No earlier slide may move the bar afterwards. Existing calls, including those from Java, must compile unchanged and keep sliding.

At present updateForScroll takes only the scroll direction. When isScrolledUp is true and stickyHeaderDisplayed is false, it calls animateHeader(true) and then sets the flag. The only way for a scroll update to move the bar is therefore through a pair of ObjectAnimators. That suits a finger dragging the list, but it does not suit a list that has just been repositioned in one step, because there is no ongoing motion for the slide to accompany.

The class already knows how to place the bar without a slide, but only in one direction and only as part of hiding. The isInvisible branch of setInvisible cancels animatorSet, clears the flag, sets translationY to minus the height and moves pricePerMeterImageView right by its own width. There is no counterpart for the shown position. A caller cannot use setStickyHeaderDisplayed for this either, since it sets the flag without moving anything.

I prefer an optional parameter on updateForScroll to a separate public method. The caller is answering the same question in both cases, namely which way the list went, and only the manner of the response differs. A parameter named isAnimated with a default of true leaves every Kotlin call with one argument meaning what it means today. Kotlin defaults are not visible to Java, and the program does contain Java code that handles this view, such as CoordinatorRecyclerBinding. I therefore also want @JvmOverloads, so that the one-argument method still exists for any Java caller.

The immediate case must not depend on the flag. The flag changes as soon as a slide starts, not when it ends, so a matching flag does not prove that the bar has arrived. Take a bar 120 px tall that is sliding in and currently stands at -60. The flag is already true, so updateForScroll(true) does nothing today, and the slide continues. With isAnimated false, the same direction has to put translationY at 0 straight away. The non-animated branch therefore comes first in the when, places the bar unconditionally and then stores isScrolledUp in the flag.

Now take the ordinary jump to the top, with the same 120 px bar fully hidden and an image 48 px wide. Before the call, translationY is -120, the image's translationX is 48 and the flag is false. Today updateForScroll(true) starts a slide and returns with the bar still on its way. Under the new behaviour, updateForScroll(true, isAnimated = false) returns with both offsets at 0 and the flag true. The call without the second argument still starts the slide from -120 and 48.

There is a complication in animateHeader. It builds a new AnimatorSet on each call and keeps only the latest, as its own comment says, but it never cancels the previous one. If the direction reverses during a slide, the earlier set keeps running and nothing refers to it any more. Cancelling animatorSet would then stop only the newer set, and the older one could go on writing translationY after the bar had been placed. That would break the promise that an immediate call settles the position.

The simplest cure is to cancel the current set at the start of animateHeader, before the reference is replaced. At most one slide is then under way, and the field always refers to it. Cancelling an animator leaves the property at its current value, and an ObjectAnimator created with a single value takes its starting point from the property when it starts. A reversal at -60 therefore still begins at -60 and heads for its new target, without a jump. An alternative would be to keep a collection of running sets, but two slides competing for the same properties serve no purpose.

The target offsets would now be needed in animateHeader, in the new immediate path and in setInvisible. I do not want three copies of the same sign convention, so two small private functions, headerOffset and sortImageOffset, give the targets for the displayed and hidden states. A private snapHeader cancels the running slide and assigns both offsets. In setInvisible, snapHeader(false) then replaces the cancel and the two assignments. It produces the same values as before: -120 for the bar and 48 for the image in the example above.

One limit remains. The hidden offsets come from height and width, which are 0 until the view is laid out, so an immediate hide before the first layout moves nothing visibly. The hiding branch of setInvisible has the same property today. Deferring the placement until after layout would mean that the position is no longer settled when the call returns, so I leave this alone. The displayed position does not depend on measurement and is correct at any time.

Several comments need attention. The file header says that repeated calls in the same direction do nothing, which holds only for animated calls. The description of animatorSet mentions setInvisible as the only reason for keeping it. The comment on setStickyHeaderDisplayed says that the next updateForScroll decides from the flag, which will be true only when that call is animated.

A test should lay the view out at a known size and check both offsets right after an immediate call in each direction. It should repeat the check when the flag already matches and a slide is still running. The most valuable case starts a slide, reverses it, makes an immediate call and then lets the animation clock advance: the offsets must not move again. Finally, an animated call after an immediate one in the same direction should start nothing, which confirms that the flag was updated.

@@ -2,7 +2,8 @@
  * Implements a sticky header bar that shows a campaign title and a tappable image, sliding in and
  * out as the list scrolls. updateForScroll compares the scroll direction with the
  * stickyHeaderDisplayed flag and animates only when they differ, so repeated calls in the same
- * direction do nothing. setInvisible hides the bar and snaps it to its hidden position.
+ * direction do nothing. With isAnimated set to false it places the bar at once instead, whatever
+ * the flag says. setInvisible hides the bar and snaps it to its hidden position.
  * setStickyHeaderDisplayed lets a caller resync the flag with where the bar actually is.
  */
 package de.draveria.android.view
@@ -25,7 +26,7 @@
  */
 class TitleSortCdpStickyHeaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * Holds the latest slide so setInvisible can cancel it before snapping the views into place.
+     * Holds the latest slide so that a new slide or a snap into place can cancel it first.
      */
     private var animatorSet: AnimatorSet? = null
     private var stickyHeaderDisplayed = false
@@ -37,17 +38,40 @@
         setBackgroundColor(context.getColor(R.color.white))
     }
 
+    /**
+     * Displayed means translationY 0, and hidden moves the bar up by its own height, so a 120 px
+     * tall bar goes to -120.
+     */
+    private fun headerOffset(isDisplayed: Boolean): Float = if (isDisplayed) 0F else -height.toFloat()
+
+    /**
+     * The image sits at 0 while the bar is displayed and is moved right by its own width when the
+     * bar is hidden.
+     */
+    private fun sortImageOffset(isDisplayed: Boolean): Float =
+        if (isDisplayed) 0F else binding.pricePerMeterImageView.width.toFloat()
+
+    /**
+     * Puts the bar and the image into place without a slide, stopping any slide still running.
+     */
+    private fun snapHeader(isDisplayed: Boolean) {
+        animatorSet?.cancel()
+        translationY = headerOffset(isDisplayed)
+        binding.pricePerMeterImageView.translationX = sortImageOffset(isDisplayed)
+    }
+
     private fun animateHeader(isNeedToMoveDownHeader: Boolean) {
-        // Shown means translationY 0, and hidden moves the bar up by its own height, so a 120 px
-        // tall bar goes to -120.
-        val headerTranslateAnimator = ObjectAnimator.ofFloat(this, "translationY", if (isNeedToMoveDownHeader) 0F else -height.toFloat())
+        // Stop a slide still under way before its reference is replaced, so that it cannot move the
+        // views later. The new slide starts from wherever they are now.
+        animatorSet?.cancel()
 
-        // The image slides right by its own width when hiding and back to 0 when showing, in step
-        // with the bar.
+        val headerTranslateAnimator = ObjectAnimator.ofFloat(this, "translationY", headerOffset(isNeedToMoveDownHeader))
+
+        // The image slides in step with the bar.
         val titleTranslateAnimator = ObjectAnimator.ofFloat(
             binding.pricePerMeterImageView,
             "translationX",
-            if (isNeedToMoveDownHeader) 0F else binding.pricePerMeterImageView.width.toFloat(),
+            sortImageOffset(isNeedToMoveDownHeader),
         )
 
         // Each call builds a new set, and only the latest is kept for cancelling; both animators
@@ -70,8 +94,21 @@
         }
     }
 
-    fun updateForScroll(isScrolledUp: Boolean) {
+    /**
+     * Shows the bar after a scroll up and hides it after a scroll down.
+     *
+     * Pass false for [isAnimated] when the list was moved in one step, such as a jump to the top,
+     * so that the bar takes its position at once instead of sliding there.
+     */
+    @JvmOverloads
+    fun updateForScroll(isScrolledUp: Boolean, isAnimated: Boolean = true) {
         when {
+            !isAnimated -> {
+                // The flag is set when a slide starts, so the bar may still be moving even if the
+                // flag already matches.
+                snapHeader(isScrolledUp)
+                stickyHeaderDisplayed = isScrolledUp
+            }
             isScrolledUp && !stickyHeaderDisplayed -> {
                 animateHeader(true)
                 stickyHeaderDisplayed = true
@@ -91,15 +128,14 @@
         // Hiding also clears the flag and sets both offsets, so the next scroll up animates the
         // bar in from the hidden state.
         if (isInvisible) {
-            animatorSet?.cancel()
+            snapHeader(false)
             stickyHeaderDisplayed = false
-            translationY = -height.toFloat()
-            binding.pricePerMeterImageView.translationX = binding.pricePerMeterImageView.width.toFloat()
         }
     }
 
     /**
-     * Sets the flag without animating, so the next updateForScroll decides from this value.
+     * Sets the flag without moving the bar, so the next animated updateForScroll decides from this
+     * value.
      */
     fun setStickyHeaderDisplayed(stickyHeaderDisplayed: Boolean) {
         this.stickyHeaderDisplayed = stickyHeaderDisplayed
